Tapping cancel on the subtitle correction screen closes it at once and throws away every correction the user has typed. One mis-tap loses all the work. When the labels differ from what the screen opened with, cancel should first ask the user to confirm. Keep editing leaves the screen open, and give up closes it as today. If nothing was changed, cancel should still close immediately.

Today the cancel branch of onClick records the click_publish_episode_revise_cancel event and calls finish() straight away. The CorrectAdapter edits the Segment objects in place, and only the confirm branch hands them back through setResult. So once cancel is tapped, every label the user changed is gone and the caller gets RESULT_CANCELED. No check runs and nothing asks first. Whether the user actually edited anything makes no difference.

To know whether there is anything to lose, I need the labels as they were when the list was first shown. Because the adapter changes the very Segment objects in srtList, I cannot compare against srtList later; it changes along with the adapter. So in onInitData, right after correctAdapter.setItems(srtList), I copy each label into a list of Strings. I convert with toString() so the snapshot never shares a mutable CharSequence with the adapter. Null labels stay null. A small hasUnsavedChanges method then compares that snapshot with correctAdapter.getItems(). It reports a change if the sizes differ or if any label differs under TextUtils.equals, which treats two nulls as equal. I considered tracking a dirty flag inside the adapter, but that adapter probably lives in its own file, and comparing values gives the right answer even when the user types a change and then types it back.

On cancel, the event is still recorded first. If hasUnsavedChanges is true, an AlertDialog asks whether to abandon the correction. The negative button passes a null listener, so it just dismisses the dialog and the user keeps editing. The positive button calls finish(), which gives the same RESULT_CANCELED outcome as today. The branch breaks out of the switch after showing the dialog, so the activity stays open, the same way the empty-label check in the confirm branch breaks. The dialog needs the android.app.AlertDialog and android.content.DialogInterface imports. I use an anonymous listener rather than a lambda so it fits whatever Java level the module builds with.

Edge cases. srtList can be null when the extra is missing, so the snapshot loop is guarded and stays empty. If getItems() returns null, hasUnsavedChanges reports no change, and cancel behaves as it always has. The confirm path is untouched. The back key is not covered by this task. A test should pin down two cases: cancel with no edits finishes immediately, and cancel after changing one label shows the dialog and leaves the activity running until the user gives up.

For example, take segments labelled "你好" and "世界". If the user taps cancel without touching anything, both the present code and the new code finish at once with RESULT_CANCELED. If the user changes "世界" to "世届" first, the present code finishes and loses the correction. The new code sees "世界" against "世届" at index 1, shows the dialog, and keeps the screen open unless the user picks 放弃.

@@ -7,6 +7,8 @@
  */
 package com.qk.right.module.audiotool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,10 +60,36 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Labels as they were when the list was shown, used to tell whether cancel would throw away edits.
+     */
+    private final ArrayList<String> originalLabels = new ArrayList<>();
+
     @Override
     public void onInitData() {
         correctAdapter.setItems(srtList);
+        originalLabels.clear();
+        if (srtList != null) {
+            for (Segment segment : srtList) {
+                originalLabels.add(segment.getLabel() == null ? null : segment.getLabel().toString());
+            }
+        }
+    }
 
+    private boolean hasUnsavedChanges() {
+        ArrayList<Segment> list = (ArrayList<Segment>) correctAdapter.getItems();
+        if (list == null) {
+            return false;
+        }
+        if (list.size() != originalLabels.size()) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.equals(originalLabels.get(i), list.get(i).getLabel())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,6 +103,20 @@
         switch (v.getId()) {
             case R.id.cancel_button: {
                 EventTracker.recordEvent("click_publish_episode_revise_cancel");
+                // Ask before throwing away corrections the user has made.
+                if (hasUnsavedChanges()) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("放弃本次订正吗？")
+                            .setNegativeButton("继续编辑", null)
+                            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                            .show();
+                    break;
+                }
                 //finish editor
                 finish();
                 break;
